The online service dialog test only covers settings with a single page entry holding a single IM item. With nothing else in the settings, the test passes even if the dialog ignores the project or page it is asked for, and no row but the first is ever tapped. Please cover settings that hold entries for several projects and pages: the dialog should list only the items of the requested project and page, and a later row should start a chat as well. Real settings will normally describe many pages, so this matters. The existing scenario must stay covered.

The present test fills a SettingResBody with exactly one OnlineServiceSwitchObj, tagged jingqu and 1, and gives it exactly one ServiceSwitchListObj. It then calls show_online_dialog with the same project and page, taps row 0 and expects the chat activity. That proves the path from the page's script interface to a chat works, but it says very little about how the dialog chooses what to list.

The weakness is in the data. When the settings hold one entry, every selection rule gives the same answer. A dialog that compares both tags, one that compares only the project, one that compares only the page and one that simply takes the first entry all show the same single row. The class comment speaks of the entries for the page's project and page, yet nothing in the test could tell a right selection from a wrong one.

The second gap is the tap. The call passes row 0 for the view, 0 for the position and 0 for the id, so only the first row is ever exercised. A page with two consultants is an ordinary case for a list, and nothing checks that the second one is there or that it leads anywhere.

So I want two more scenarios, and both need the same steps as the existing one: build the entries, put them in the cache, log in through IMHelper, open the WebViewActivity, call the interface, wait for the dialog, find the list. Copying that body twice would bury the one thing that differs between the scenarios, which is the settings. I prefer to turn the stages of the present body into small static helpers that take the varying values, and to let each test state its entries and its expectation.

I keep the stages in their present order. The settings go into MemoryCache first, the IMHelper calls come next, and the activity is built after that. I consider moving the IMHelper calls into the set-up method, but that would put them ahead of the settings, and whether the login reads anything from the cache still has to be checked. One helper that does all three in today's order avoids the question, and the existing scenario runs through the same calls with the same values.

For the selection scenario the order of the entries matters as much as their number. I put jiudian with page 1 first, jingqu with page 2 second, and the wanted jingqu with page 1 last. The two neighbours hold two items each and the wanted entry holds one. Each neighbour shares exactly one tag with the request, so each of them catches one kind of incomplete comparison.

Worked through, a request for jingqu and 1 gives one row if both tags are compared. If only the page counts and the first hit wins, jiudian is chosen and the adapter has two rows. If only the project counts and the first hit wins, the jingqu entry for page 2 is chosen and there are again two rows. If all entries are merged, there are five. Under the present data, with its one entry and one item, each of those four rules yields one row, and the tap on it succeeds.

A rule that lets the last hit win would still slip through that arrangement, because the wanted entry is last. The other scenario covers this for the page tag: it asks for jingqu and 2, lists that entry first and places jingqu with page 1 after it. A lookup that ignores the page and keeps the last hit ends up with one row where two are expected. It also shows that the page value in the request has an effect, since this is the first request that uses anything other than 1.

That same scenario then taps row 1. The tap helper uses the row number for the adapter view, for the position and for the id. For row 0 this is precisely the call made today, so the old check loses nothing. For row 1 it asks the adapter for the second view and reports position 1, after which the wait and the comparison of the started component are the ones already in place.

There is a limit I accept here. Both items carry the same chat link, so the test proves that the second row exists and starts a chat, not that it reaches a different consultant than the first. Telling them apart would mean reading the extras of the chat intent, and which extras the chat screen takes is not something I can rest a check on without looking into it. I also avoid asserting the text in the row views, because that would tie the test to the row layout.

The count comes from the list's adapter. The present test already treats adapter row 0 as the first service entry, so there is probably no header row in front. A footer row would upset the counts, which is worth confirming when the tests first run; I expect none, since the dialog appears to be a plain list. I leave out the case of a request that matches no entry, and the case of an entry whose isDisplay is not 1. What the dialog does then is probably a product decision, perhaps a fallback, and a test should not invent it.

The request string has to be assembled from the two tags now. I keep its shape exactly, including the key projectgTag as it is spelled, because that is the spelling the test passes today and presumably the one the interface reads. With jingqu and 1 the assembled text is character for character the present literal. The tags are plain words and digits, so no JSON escaping is needed.

Finally, the comments need to follow. The header says that the test uses one page entry for jingqu and page 1 and taps the first row, which stops being true once there are three scenarios, and the class comment should say that only the matching entries appear. The remark that the entry matches the project and page passed further down moves out as well, since a page entry may now deliberately not match. What the tests pin down is then one row for the exact match among near misses, two rows for the other page, and a started chat from the first and from the second row.

@@ -1,11 +1,11 @@
 /*
  * Opens the online service dialog from a web page's JavaScript interface and follows its IM entry
- * to a chat screen. setUp starts the shared server and logs a new member in. The test puts a
- * SettingResBody into MemoryCache with one page entry, for project jingqu and page 1, that lists a
- * single IM item, and logs in through IMHelper. It then finds the WebView in WebViewActivity's
- * view tree, takes its _tc_ntv_util interface and calls show_online_dialog with the matching
- * project and page. Tapping the dialog's first row must start a chat activity. tearDown clears the
- * member and the settings from the singleton cache.
+ * to a chat screen. setUp starts the shared server and logs a new member in. Each test puts a
+ * SettingResBody into MemoryCache with one or more page entries that list IM items, and logs in
+ * through IMHelper. It then finds the WebView in WebViewActivity's view tree, takes its
+ * _tc_ntv_util interface and calls show_online_dialog with the project and page of one entry. The
+ * dialog must list the items of that entry only, and a tapped row must start a chat activity.
+ * tearDown clears the member and the settings from the singleton cache.
  */
 package com.qualerel.lib.serv.module.onlinecustom;
 
@@ -43,7 +43,7 @@
 import stubs.server.Store;
 import stubs.server.StubServer;
 
-/** show_online_dialog: the page's online service entries for its project and page; the IM entry starts a chat. */
+/** show_online_dialog: only the online service entries for the page's project and page; an IM entry starts a chat. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineCustomDialogTest {
     private StubServer server;
@@ -64,37 +64,85 @@
     @Test
     public void imEntryOfTheDialogStartsAChat() throws Exception {
         // the settings answer's entries for scenery detail pages: one IM consultant
+        WebViewActivity web = openPage(pageEntry("jingqu", "1", imItem("在线顾问")));
+        tapRowAndExpectChat(web, openDialog(web, "jingqu", "1"), 0);
+    }
+
+    @Test
+    public void dialogListsOnlyTheEntriesOfItsProjectAndPage() throws Exception {
+        // Each of the first two entries shares one tag with the request and holds two items, so a
+        // lookup that compares only one of the tags shows two rows.
+        WebViewActivity web = openPage(
+                pageEntry("jiudian", "1", imItem("在线顾问"), imItem("售后顾问")),
+                pageEntry("jingqu", "2", imItem("在线顾问"), imItem("售后顾问")),
+                pageEntry("jingqu", "1", imItem("在线顾问")));
+        assertEquals(1, openDialog(web, "jingqu", "1").getAdapter().getCount());
+    }
+
+    @Test
+    public void secondImEntryOfAPageStartsAChat() throws Exception {
+        // The requested entry comes first here, so a later one of the same project must not replace it.
+        WebViewActivity web = openPage(
+                pageEntry("jingqu", "2", imItem("在线顾问"), imItem("售后顾问")),
+                pageEntry("jingqu", "1", imItem("在线顾问")));
+        ListView list = openDialog(web, "jingqu", "2");
+        assertEquals(2, list.getAdapter().getCount());
+        tapRowAndExpectChat(web, list, 1);
+    }
+
+    /** An IM consultant as the settings answer lists it. */
+    private static ServiceSwitchListObj imItem(String desc) {
         ServiceSwitchListObj im = new ServiceSwitchListObj();
         im.type = "2";
-        im.desc = "在线顾问";
+        im.desc = desc;
         // content holds the chat link that the tapped row follows.
         im.content = "tctclient://im/chat?mobile=13900000000";
+        return im;
+    }
+
+    /** The settings entry of one page, switched on with isDisplay. */
+    private static OnlineServiceSwitchObj pageEntry(String projectTag, String pageTag, ServiceSwitchListObj... items) {
         OnlineServiceSwitchObj page = new OnlineServiceSwitchObj();
-        // The entry matches the project and page passed to show_online_dialog below, and is
-        // switched on with isDisplay.
-        page.projectTag = "jingqu";
-        page.pageTag = "1";
+        page.projectTag = projectTag;
+        page.pageTag = pageTag;
         page.isDisplay = "1";
-        page.serviceSwitchList.add(im);
+        for (ServiceSwitchListObj item : items) {
+            page.serviceSwitchList.add(item);
+        }
+        return page;
+    }
+
+    /** Caches settings with the given entries in their order, logs in to IM and opens the web page. */
+    private static WebViewActivity openPage(OnlineServiceSwitchObj... pages) throws Exception {
         SettingResBody settings = new SettingResBody();
-        settings.onlineServiceSwitchList.add(page);
+        for (OnlineServiceSwitchObj page : pages) {
+            settings.onlineServiceSwitchList.add(page);
+        }
         MemoryCache.Instance.setSettingResBody(settings);
         // IMHelper is initialised and logged in before the tap, so the chat can start.
         IMHelper.getInstance().init("tcme");
         IMHelper.getInstance().login("tcme", "pw", null);
 
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class).setup().get();
+    }
+
+    /** Calls show_online_dialog for the project and page and returns the dialog's entry list. */
+    private static ListView openDialog(WebViewActivity web, String projectTag, String pageTag) throws Exception {
         // The interface object is read from the WebView's shadow under the name the page's scripts
         // use, and is then called directly.
         WebappUtils utils = (WebappUtils) shadowOf(find(web.getWindow().getDecorView())).getJavascriptInterface("_tc_ntv_util");
-        utils.show_online_dialog("{\"param\":{\"projectgTag\":\"jingqu\",\"pageTag\":\"1\"}}");
+        utils.show_online_dialog("{\"param\":{\"projectgTag\":\"" + projectTag + "\",\"pageTag\":\"" + pageTag + "\"}}");
         // The dialog appears after asynchronous work, so the shared waitFor polls for it.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        ListView list = findList(dialog.getWindow().getDecorView());
-        // performItemClick with the view of row 0 acts as a tap on the only entry.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return findList(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the given row of the dialog's list and checks that the chat screen is started. */
+    private static void tapRowAndExpectChat(WebViewActivity web, ListView list, int row) throws Exception {
+        // performItemClick with the view of the row acts as a tap on that entry.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         AppTestSupport.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
         Intent chat = shadowOf(web).getNextStartedActivity();
         assertEquals(WxChattingActvity.class.getName(), chat.getComponent().getClassName());
